Diagnostics that no longer fit the text can break highlighting. The annotator shows whatever the language server published last, which may describe an older, longer version of the file. A range that reaches past the end of the current document is used as it is, and one such diagnostic can cost the file its other annotations.

Diagnostics that start beyond the end of the document should be left out, and no quick fixes should be requested for those on lines that no longer exist. Diagnostics that only end beyond it should be shown up to the document end. Everything else should appear as before.

The annotator relies on a versioned document identifier captured in collectInformation, and apply compares it with the identifier of the document at that moment. That comparison answers one question only: has the text changed since this pass began? It does not say which text the server had in mind when it produced the diagnostics, although the comment in collectInformation claims that the identifier pins the state these diagnostics belong to.

The diagnostics themselves are read in doAnnotate, from LanguageServerDiagnosticService, after the identifier already exists. The service probably holds what the server last published. If a user deletes half a file and a new pass starts before the server has answered, the identifier is the new one at both ends of the pass, the comparison succeeds, and the old ranges go through.

In applyDiagnostic such a range is converted with rangeToTextRange, handed to the customization, and given to the annotation builder without any look at the document length. The platform builder refuses a range that is not inside the annotated element and throws. The conversion may fail even earlier, because a line that does not exist has no offset; what it does there still has to be checked. An exception at either point leaves applyDiagnostic and probably takes the remaining diagnostics of all servers with it, so one outdated entry hides many good ones.

There is a second route to the same loss. Before anything is applied, doAnnotate passes every diagnostic of a server to loadDiagnosticsCodeActions, so a request can go out that combines the new document identifier with a range the new text does not have. A server may well answer that with an error. Even when it answers politely, the work is wasted on a diagnostic that has no place to be shown.

Take a document of four lines and 40 characters, with a leftover diagnostic on line 8, counted from zero. Today it is passed on for code actions, and in applyDiagnostic line 8 goes straight into the conversion, which either fails or yields offsets that cannot lie within 0 to 40. With the new check the last line is 3, the start line 8 is greater, and the diagnostic is filtered out before any request is made for it.

A range that merely ends too late deserves different treatment. Some servers describe the tail of a file as ending at character 0 of the line after the last one. In the same document, a range from line 2, character 0 to line 4, character 0 has a valid start and an end line that does not exist. If line 2 begins at offset 18, the new code produces 18 to 40. Dropping it would hide a perfectly current problem.

For that case I convert only the start and take the document length as the end. The tempting alternative is to build a replacement end position on the last line, but its character would have to be counted in the server's negotiated encoding, which means duplicating knowledge that belongs to the conversion. Converting an empty range at the start position keeps the encoding where it is handled today and needs nothing more than the start offset.

I also considered wrapping each diagnostic in a catch block. That would keep the others alive, but it would swallow real mistakes in a customization, it would have to be careful with cancellation, and it would still lose the diagnostic that only needs trimming. Checking the range states the actual condition. Rejecting every diagnostic whose published version differs is not attractive either: servers may leave the version out, and a slightly old diagnostic that still fits is better than flicker.

The check in doAnnotate needs the line count, so it reads the document once per pass inside a read action, since the method runs on a background thread. If there is no document, the pass returns null. That should lose nothing, because apply also gives up when it gets no document. If the user types between this read and apply, the identifier comparison discards the whole result, so the line count cannot become a source of wrong decisions.

The start line is checked again in the conversion helper. For an unchanged version this should normally agree with the earlier filter, but the helper makes a promise about its result and should keep it without depending on what another method did earlier. The filter only sees lines, too: a start on the last line with a character far beyond its end may convert to an offset past the text, and only the offset check catches that. Such a diagnostic can still have had its code actions requested, which is harmless enough that I do not want offset conversion in the background step.

The range is trimmed twice, on purpose. The first time is before the customization, so that an implementation which looks at the surrounding text is not given offsets outside it. The second is afterwards, because the customization may widen the range. If it turns 36 to 40 into 36 to 42 in the 40 character document, the present code passes 42 to the builder, while the new code passes 36 to 40. If the adjusted range has nothing in common with the document at all, the unadjusted one is used, since that one is already known to fit.

Trimming uses the platform's intersection of two ranges, which yields null only when they neither overlap nor touch. An empty range exactly at offset 40 therefore survives, which matters for errors about an unexpected end of file. A range already inside the text keeps its offsets, so ordinary diagnostics land where they do now. An empty document reports zero lines, and the last line is held at 0 so that a diagnostic at the very first position is not thrown away there.

One consequence is a judgement call. A server that reports a missing bracket on the line after the last one has its diagnostic skipped, because by position it cannot be told apart from an outdated one. Moving all such entries to the end of the file would pile up leftovers there after every large deletion, so I prefer to leave them out until the server publishes again. The comments in collectInformation and apply should stop suggesting that equal identifiers guarantee fitting ranges.

A test should publish two diagnostics for a four line document, one on line 8 and one on line 1, and expect only the second to be annotated and to be sent for code actions. Another should use an end on line 4, character 0 and expect the annotation to stop at the text length. I would add the empty range at the document end, the empty document, and a customization that widens beyond the text, because those are the bounds most easily broken later.

@@ -3,12 +3,15 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -34,6 +37,7 @@
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.CodeActionTriggerKind
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
 internal class ExternalLanguageServerDiagnosticsAnnotator :
@@ -48,9 +52,10 @@
   override fun collectInformation(file: PsiFile, editor: Editor, hasErrors: Boolean): AnnotatorInputData? {
     val virtualFile = file.virtualFile
     if (virtualFile == null) return null
-    // The versioned identifier pins the document state these diagnostics belong to, so apply can
-    // discard results once the text has changed. A file that yields no identifier gets no
-    // annotation pass.
+    // The versioned identifier pins the document state of this pass, so apply can discard results
+    // once the text has changed. It does not tell which text the server has seen: the diagnostics
+    // are read later and may have been published for an older version of the document. A file that
+    // yields no identifier gets no annotation pass.
     val documentIdentifier = DocumentUri.versioned(virtualFile) ?: return null
     return AnnotatorInputData(file.project, file, virtualFile, documentIdentifier)
   }
@@ -67,13 +72,22 @@
     // Blocks this background thread on the suspend code actions, but stays cancellable, so a new
     // highlighting pass can abort it.
     return runBlockingCancellable {
+      // Without a document there is no text to annotate, and apply would discard the results.
+      val lastLine = readAction {
+        FileDocumentManager.getInstance().getDocument(file)?.let { lastLineOf(it) }
+      } ?: return@runBlockingCancellable null
+
       // Results from a server whose configuration can no longer be found are dropped. A list is
       // still built per remaining server, even if it is empty.
       val diagnosticsMap = LanguageServerDiagnosticService.getInstance(project).diagnostics(file).mapNotNull { (id, diagnostics) ->
         val serverConfiguration = id.find(project) ?: return@mapNotNull null
 
+        // Diagnostics published for a longer text may start on a line that is gone by now. They
+        // can't be shown, so the server isn't asked for code actions at a position unknown to it.
+        val locatedDiagnostics = diagnostics.filter { it.range.start.line <= lastLine }
+
         val diagnosticWithCodeActions =
-          loadDiagnosticsCodeActions(project, serverConfiguration, file, collectedInfo.documentIdentifier, diagnostics)
+          loadDiagnosticsCodeActions(project, serverConfiguration, file, collectedInfo.documentIdentifier, locatedDiagnostics)
 
         id to diagnosticWithCodeActions
       }.toMap()
@@ -88,9 +102,10 @@
     // apply runs later than doAnnotate, so disposal is checked once more.
     if (project.isDisposed || !file.isValid) return
 
-    // The diagnostics were collected for the document version captured in collectInformation. If
-    // the document has been edited since then, the versioned identifier differs, and their ranges
-    // would point at shifted text, so nothing is applied.
+    // The results were prepared for the document version captured in collectInformation. If the
+    // document has been edited since then, the versioned identifier differs, and the ranges would
+    // point at shifted text, so nothing is applied. An equal identifier is no proof that every
+    // range fits the text, applyDiagnostic checks that for each diagnostic.
     val document = PsiDocumentManager.getInstance(project).getDocument(file)?.takeIf { d ->
       DocumentUri.versioned(file.virtualFile, document = d) == result.documentIdentifier
     } ?: return
@@ -186,6 +201,52 @@
     return codeActions.map { LanguageServerActionAdapters.of(serverConfiguration.id, it) }
   }
 
+  /**
+   * The zero-based index of the last line of the [document]. An empty document has no lines, but
+   * its first position is still on line 0.
+   */
+  private fun lastLineOf(document: Document): Int = (document.lineCount - 1).coerceAtLeast(0)
+
+  /**
+   * Converts a [range] sent by the language server to offsets of the [document].
+   *
+   * @param serverConfiguration the server configuration, which defines the position encoding.
+   * @param document the document to locate the range in.
+   * @param range the range as sent by the server, it may exceed the document.
+   *
+   * @return the part of the range inside the document, null if the range starts after its end.
+   */
+  private fun toDocumentTextRange(
+    serverConfiguration: LanguageServerConfiguration<*>,
+    document: Document,
+    range: Range
+  ): TextRange? {
+    val lastLine = lastLineOf(document)
+    if (range.start.line > lastLine) return null
+
+    // LSP positions are counted in the server's negotiated encoding and must be converted to
+    // document offsets with that same encoding.
+    val encoding = serverConfiguration.positionEncoding
+    val textRange = if (range.end.line <= lastLine) {
+      rangeToTextRange(encoding, document, range)
+    } else {
+      // The end is on a line which doesn't exist, so only the start can be converted. The range
+      // then extends to the end of the document.
+      val startOffset = rangeToTextRange(encoding, document, Range(range.start, range.start)).startOffset
+      TextRange(startOffset, maxOf(startOffset, document.textLength))
+    }
+
+    return trimToDocument(textRange, document)
+  }
+
+  /**
+   * @return the part of [textRange] inside the [document], null if there is none. An empty range at
+   *         the very end of the document is kept.
+   */
+  private fun trimToDocument(textRange: TextRange, document: Document): TextRange? {
+    return textRange.intersection(TextRange(0, document.textLength))
+  }
+
   private fun applyDiagnostic(
     holder: AnnotationHolder,
     serverConfiguration: LanguageServerConfiguration<*>,
@@ -201,11 +262,15 @@
     val codeActions = diagnosticWithCodeActions.codeActions
     val severity = annotatorSupport.toHighlightSeverity(diagnostic.severity)
     val tooltip = annotatorSupport.createHtmlTooltip(diagnostic)
-    // LSP positions are counted in the server's negotiated encoding and must be converted to
-    // document offsets with that same encoding.
-    val diagnosticTextRange = diagnostic.let { rangeToTextRange(serverConfiguration.positionEncoding, document, it.range) }
-    // The customization may widen or adjust the raw range, for example to a word boundary.
-    val range = annotatorSupport.diagnosticTextRange(file, document, wordSelectionSupport, diagnostic, diagnosticTextRange)
+    // The annotation holder rejects ranges outside the file with an exception. A diagnostic without
+    // a place in the document is skipped, so that it can't prevent the others from being applied.
+    val diagnosticTextRange = toDocumentTextRange(serverConfiguration, document, diagnostic.range) ?: return
+    // The customization may widen or adjust the raw range, for example to a word boundary. Its
+    // result has to fit the document, too, otherwise the raw range is used.
+    val range = annotatorSupport
+      .diagnosticTextRange(file, document, wordSelectionSupport, diagnostic, diagnosticTextRange)
+      .let { trimToDocument(it, document) }
+      ?: diagnosticTextRange
 
     holder.newAnnotation(severity, annotatorSupport.createMessage(diagnostic))
       .range(range)
